A feedback row can show details that belong to another entry. Rows are recycled. If binding an entry fails, the row keeps whatever the holder displayed last: another user's masked phone, time, opinion and even a visible reply. This happens when the list holds a null entry or the position is no longer in the list. The failure is caught and only logged, so nothing on screen shows that the row is wrong. Every bind should start from an empty row. A row that cannot be filled should then appear blank, with its reply section hidden.

Today onBindViewHolder writes straight over whatever the recycled holder already shows. It reads the bean at the position and sets the phone, creation time and opinion text in that order. It then shows the reply container with the reply text, or hides it. All of this sits in a try block whose catch only prints the stack trace. The comment above it says so plainly: an exception while binding leaves the row with whatever values were set before it. Because holders are reused, "before" means the entry this holder displayed last, not an empty row.

So the cause is not the catch itself. Swallowing the exception is a deliberate choice and I keep it. The cause is that nothing resets the row before binding starts. Any failure at any point leaves a mix of the new entry's fields and the old entry's fields. A failure at the very start leaves the old entry untouched.

There are two ways this probably happens in practice. The first is a null element in the list. Then bean.getPhone() throws before anything is written, and the row shows the previous entry whole. The second is the list being shorter than the position asked for. The adapter holds the caller's list by reference, and the activity keeps its own dataList. If that list is changed without a notify, mList.get(position) throws IndexOutOfBoundsException, with the same effect.

Here is a concrete case. Entry A has phone "13800001234", a creation time, an opinion and a reply, and it is bound to a holder. Later that holder is recycled for a position whose element is null. Today the row reads "138******34" with A's time, A's opinion, and the reply container VISIBLE with A's reply, presented as if it were the other entry. After the fix the same bind shows empty phone, time and opinion text, and the reply container is GONE.

The fix I want is a small method on RecyclerViewHolder that blanks every field. It sets the phone, time, opinion and reply texts to empty and sets the reply container to GONE. onBindViewHolder calls it first, outside the try, so the reset happens whatever follows. I put it on the holder because the holder owns those views. Keeping the list of fields next to the findViewById calls makes a missed field easier to spot when the layout grows.

I considered a different approach: catching the exception and blanking the row only in the catch. That covers the failure case, but it repeats the knowledge of which fields exist. It also leaves the normal path depending on every branch overwriting everything. Resetting first is simpler and covers both. It also lets me drop the else branch that hid the reply container, because the reset already hides it. The reply branch then only has to set the text and show the container. I set the text before making the container visible, so a failure there cannot expose an empty section.

I also add an explicit check for a null bean that returns after the reset. Behaviour would be the same without it, because the NullPointerException is caught, but the null case is expected rather than exceptional. It should not print a stack trace on every scroll past such an entry.

A partial failure now leaves a row that is consistent rather than mixed. Fields are written in the order phone, time, opinion, reply. If something throws part way through, the fields already written come from this entry and the rest are blank. Nothing from a previous entry can remain. Normal binds behave as before. A full entry gets the masked phone from getPhoneString, the time, the opinion, and a visible reply when EmptyUtils says the reply is not empty. An entry without a reply gets the container hidden, as before. The reply text is also cleared, which was never visible anyway.

The comments have to follow. The comment inside onBindViewHolder describes the stale-values behaviour that goes away, so it is rewritten to say each bind starts from a blank row. The comment about showing or hiding the reply container on every bind is folded into that description. The header comment gains a sentence that each bind starts from a blank row. Nothing about updateData, addData, getItemCount or the constructor changes, so the activity's construction, updateData and addData calls behave exactly as they do now.

A test should bind a holder to an entry with a reply and then rebind the same holder to a null element. It should check that all four texts are empty and the reply container is GONE. A second case should bind an entry with a reply and then one without, and check that the container ends up GONE and the reply text empty. A third case should bind a full entry and check the masked phone, for example "abcdefgh" becomes "abc******gh", and that the reply container is VISIBLE.

@@ -2,7 +2,9 @@
  * Shows feedback entries, each with a masked phone number, a creation time, the opinion text and,
  * when one exists, a reply section. Rows are bound straight from the held list, which is the
  * caller's list and is replaced or extended in place by updateData and addData. Phone masking is
- * done in getPhoneString at bind time, so the stored beans keep the full value.
+ * done in getPhoneString at bind time, so the stored beans keep the full value. Each bind starts
+ * from a blank row, so a recycled holder never shows anything left from the entry it displayed
+ * before, even when the new entry is missing or fails to bind.
  */
 package com.evdatix.recipe2.ui.adapter;
 
@@ -53,6 +55,18 @@
             opinion_txt = (JustifyTextView) view.findViewById(R.id.opinion_txt);
             reply_txt = (JustifyTextView) view.findViewById(R.id.reply_txt);
         }
+
+        /**
+         * Puts every field of the row back to its blank state: no phone, time, opinion or reply
+         * text, and the reply section hidden.
+         */
+        void clear(){
+            phone_txt.setText("");
+            create_time_txt.setText("");
+            opinion_txt.setText("");
+            reply_txt.setText("");
+            reply_container.setVisibility(View.GONE);
+        }
     }
     public interface OnItemClickListener {
         void onItemClick(int pos);
@@ -70,20 +84,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        // An exception while binding is logged, and the row keeps whatever values were set before
-        // it.
+        // The row is blanked before anything is bound, so a missing entry shows an empty row and
+        // an exception while binding (which is logged) leaves only values from this entry, never
+        // ones from the entry the recycled holder displayed before.
+        holder.clear();
         try {
             FeedBackBean bean = mList.get(position);
+            if(bean == null){
+                return;
+            }
             holder.phone_txt.setText(getPhoneString(bean.getPhone()));
             holder.create_time_txt.setText(bean.getCreateTime());
             holder.opinion_txt.setText(bean.getOpinion());
-            // The reply container is shown or hidden on every bind, so a holder moving from an
-            // entry with a reply to one without does not keep the old reply visible.
+            // The reply container starts hidden and is only shown once its text is set.
             if(EmptyUtils.isNotEmpty(bean.getReply())){
+                holder.reply_txt.setText(bean.getReply());
                 holder.reply_container.setVisibility(View.VISIBLE);
-                holder.reply_txt.setText(bean.getReply());
-            }else{
-                holder.reply_container.setVisibility(View.GONE);
             }
         }catch (Exception e){
             e.printStackTrace();
